When asynchronous work fails for one input, the transformer emits an error result and ends, so later inputs on that subscription are silently ignored. A user who retries or triggers another action then gets no response. Callers should be able to choose a variant for asynchronous work where each failed input gives its own error result and later inputs are still processed. Existing processors must keep their current behaviour.

The comment in buildLoadingPipeline describes the limitation exactly: onErrorReturn ends the stream after one error result, and inputs after a failure are not processed. The operator sits after flatMap(success) and cast(resultType) on the merged stream. By the time a failure reaches it, flatMap has already terminated, so replacing the error with a value can only finish the stream neatly. For one-shot loads that is reasonable. It is awkward for a stream of user actions, such as the bookmark removals that go through asyncProcessor, where one failure probably leaves later removals unanswered until something resubscribes.

To keep the outer stream alive, a failure has to be handled before flatMap sees it, which means inside the observable built for each input. I add recoveringAsyncProcessor, which takes the same arguments as asyncProcessor and delegates to it with a wrapped success function. The wrapper runs Observable.just(input).flatMap(success), then cast and onErrorReturn, for that input alone. Going through flatMap rather than calling success directly matters: if success throws before it returns an observable, that exception also becomes an inner stream error. The cast belongs inside the wrapper for the same reason, because a value of the wrong type should cost only its own input.

I prefer a separate function to a Boolean parameter on asyncProcessor. Existing calls keep their signature and their terminating behaviour, and the choice is obvious at the call site. Moving onErrorReturn inside the shared pipeline for everyone would be shorter, but it would change what current subscribers receive after a failure. I limit the new variant to asynchronous work; a plain function can still be used with it by returning Observable.just from success.

Take inputs a, b and c, where b fails and the work completes in order. Today the result is Loading, Content(a), Error, and c is never answered. With recoveringAsyncProcessor it is Loading, Content(a), Error, Content(c). If b fails as well as c, there are two Error results instead of one. Loading is still emitted once per subscription, because the wrapper leaves that to asyncProcessor. Since flatMap merges its inner streams, truly concurrent work may deliver these results in a different order. An error raised by the upstream itself is not tied to any input, so it still reaches the outer onErrorReturn and ends the stream after one error result. The same outer handler catches an exception thrown by the error function inside the wrapper.

The file header and the pipeline comment both describe the first error as final, so they need to mention the new variant. Tests should pin the a, b, c sequence for both functions, so that the old termination stays deliberate. For the new one they should also cover a success function that throws directly, one that emits a value and then fails, and an upstream error that completes the stream after a single error result.

@@ -1,6 +1,7 @@
 /*
  * Builds ObservableTransformers that turn inputs into results. Each subscription emits a loading
- * result first, then the result for each input. The first error is turned into one error result.
+ * result first, then the result for each input. The first error is turned into one error result
+ * that ends the stream; recoveringAsyncProcessor gives one error result per failed input instead.
  * syncProcessor wraps a plain function into a one-item observable and hands it to asyncProcessor,
  * which wraps buildLoadingPipeline. The upstream is subscribed on the I/O scheduler, and results
  * are delivered on the UI scheduler.
@@ -44,7 +45,8 @@
         upstream: Observable<Input>
     ): Observable<Result> {
         // onErrorReturn ends the stream after one error result, so inputs after a failure are not
-        // processed. cast fails with a ClassCastException if a content value is not a resultType,
+        // processed, unless success handles its own failures as in recoveringAsyncProcessor.
+        // cast fails with a ClassCastException if a content value is not a resultType,
         // and that failure also becomes an error result. startWith emits loading on the
         // subscribing thread before the upstream is subscribed. For example, inputs a and b give
         // Loading, Content(a), Content(b); if b fails, they give Loading, Content(a), Error.
@@ -100,4 +102,30 @@
             )
         }
     }
+
+    fun <Result, Loading : Result, Success : Result, Error : Result, Input : Any>
+            recoveringAsyncProcessor(
+        resultType: Class<Result>,
+        loading: Loading,
+        success: Function<Input, ObservableSource<Success>>,
+        error: Function<Throwable, Error>,
+        ioScheduler: Scheduler,
+        uiScheduler: Scheduler
+    ): ObservableTransformer<Input, Result> {
+        // Each input gets its own onErrorReturn, so a failure ends only that input's stream. An
+        // error from the upstream itself still ends the whole stream with one error result.
+        return asyncProcessor(
+            resultType,
+            loading,
+            { input ->
+                Observable.just(input)
+                    .flatMap(success)
+                    .cast(resultType)
+                    .onErrorReturn(error)
+            },
+            error,
+            ioScheduler,
+            uiScheduler
+        )
+    }
 }
